An IR device can contain child devices, and those can contain further devices. Today the model offers no way to ask which air conditioners or TVs such a structure holds. Each caller has to write its own recursion and type checks, and a check of the direct children alone silently misses deeper devices.

Callers should be able to walk a device together with everything below it, list the devices of one appliance kind, check whether there is any, and get them grouped by kind. Devices with unknown details must be covered too. The JSON and the serialized form must not change.

IrDevice is a recursive structure: the file comment says that child devices are themselves IrDevice values and can nest. What an appliance actually is, however, is recorded, apart from the ocfDeviceType string, only in the runtime class of details, which is AirConditioner, Tv or Unknown. The class body offers nothing that combines these two facts, so a question such as "is there a TV in here" has to be answered outside the model.

A caller who needs that answer writes a filter over childDevices with an is check on details. That is correct for one level only. The second level needs a recursive helper, and nothing in the model reminds the caller of it. The failure is quiet as well, because the result is simply a shorter list.

Take a device "hub" with Details.Unknown and two children. The first is "ac" with AirConditioner(16, 30). The second is "room", again with Details.Unknown, and it has one child "tv" with Tv("h1"). Filtering the direct children of "hub" for Details.Tv gives an empty list, although a TV is there. With the new functions, devicesOfKind(Details.Kind.TV) on "hub" gives a list with "tv", and hasDeviceOfKind for the same kind gives true.

The search needs a value that says which kind is wanted. One option is to take a Class of Details and compare with isInstance. That works, but it also accepts Details itself, which matches everything, and it reads poorly at the call site. An inline function with a reified type parameter reads better in Kotlin, but it cannot be called from Java. It also gives no natural key for grouping.

Another option is to turn Details into a sealed class. That would make a when over the subtypes exhaustive, but it still would not give callers a value to pass to a search or to use as a map key. It would also touch the declaration that the polymorphic container refers to through IrDevice.Details::class.java. I leave the declaration as it is and add a small enum, Details.Kind, with an abstract kind property on Details.

An abstract member would normally be a risk, because any subclass elsewhere would stop compiling. Here the constructor of Details is private, and the comment above it says that only nested classes can extend it. So AirConditioner, Tv and Unknown are the subtypes that have to answer, and each one does. If somebody nests a fourth subtype later, the compiler demands a kind for it, which is better than a when with an else branch that quietly files it under unknown.

The JSON must stay as it is, and this decides how kind is written. Gson maps fields, not getters. Each override is therefore a property with only a get() and no backing field, so there is nothing new for Gson to read or write. Had I written it with an initializer, every details object would carry an additional field, and that field would probably turn up in the request body. I also keep kind out of the primary constructors, so equals, copy and the component functions of the two data classes are untouched.

Java serialization follows the same reasoning. The classes declare serialVersionUID as 1, and neither a computed property nor a member function changes the set of serialized fields. Data saved by the present class therefore remains readable. Unknown is an object, and its kind is a constant answer, so it does not matter at which point after deserialization it is asked.

For the walk itself I use one function, deviceTree, and build the other three on it. It yields the device first and then, for each child in order, that child's own tree. On the example the order is "hub", "ac", "room", "tv". Parents before children is the order a reader of the nested JSON expects, and it makes the results predictable enough to show in a list without sorting.

deviceTree returns a Sequence rather than a List. The existence check then stops at the first match, and callers can apply firstOrNull or their own filter without building the complete list first. devicesOfKind, on the other hand, returns a List, because its result is likely to be kept or counted, and a lazy result would repeat the walk each time. I build the sequence from sequenceOf, plus and flatMap, which keeps it to one expression and needs no import.

All of these functions include the device they are called on. A standalone TV without children should answer yes when asked whether it has a TV, otherwise every caller would need a second check on details next to the call. Someone who wants only the descendants can write deviceTree().drop(1), since the device itself always comes first. I state the inclusion in the comment of each function, because it is the point most easily misread.

Unknown deserves its own enum entry rather than a null kind. A device that merely holds others probably has unknown details, and it should not vanish from a grouping. On the example, devicesByKind gives UNKNOWN with "hub" and "room", AIR_CONDITIONER with "ac" and TV with "tv". A kind without any device has no entry in the map, which is how groupBy behaves, and the comment says so to prevent a lookup that expects an empty list.

One case depends on code elsewhere. The details parameter is non-null in Kotlin, but Gson can bypass that if a response carries no details for some child. Reading kind on such a device would fail with a NullPointerException. The polymorphic handling probably supplies Unknown in that case, but this has to be checked against a response without details. I do not add a null check here, because the type declares that the value is present, and the right place for a fallback is the JSON mapping.

A test should pin down the example above: the order of deviceTree, the TV found two levels down, a false result for a kind that is absent, and the grouping including UNKNOWN. A second test should cover a single device without children, which must find itself. The last one should convert an air conditioner and a TV to JSON and assert that no "kind" key appears, since a later switch to a property with a backing field would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * three collection fields and list which flat keys are grouped under wrapper objects. The last
  * grouping nests the airConditioner and tv wrappers inside details. The details property holds one
  * of the nested Details subtypes, each carrying the fields of one wrapper. Child devices are
- * themselves IrDevice values, so the structure can nest recursively.
+ * themselves IrDevice values, so the structure can nest recursively. The functions of IrDevice walk
+ * that structure and select devices by the kind of appliance that their details describe. The kind
+ * is computed from the Details subtype and is part of neither the JSON nor the serialized form.
  */
 package com.bratelor.smartclient.restclient.model.device.ir
 
@@ -43,6 +45,10 @@
 /**
  * deviceId, locationId, profileId, ocfDeviceType and details have no default, so every caller must
  * supply them; all other fields are optional.
+ *
+ * A device and everything below it in childDevices form a device tree. Looking only at childDevices
+ * misses the deeper levels, so searches for an appliance should go through deviceTree or one of the
+ * functions built on it.
  */
 data class IrDevice(
     @SerializedName(DEVICE_ID) val deviceId: String,
@@ -62,6 +68,38 @@
     @SerializedName(ROOM_ID) val roomId: String? = null,
     @SerializedName(DETAILS) val details: Details
 ) : Serializable {
+
+    /**
+     * This device followed by all of its descendants, depth first. A parent always comes before its
+     * children, and siblings keep their order in childDevices.
+     *
+     * The sequence is lazy, so a search that stops early does not visit the rest of the tree.
+     */
+    fun deviceTree(): Sequence<IrDevice> =
+        sequenceOf(this) + childDevices.asSequence().flatMap { it.deviceTree() }
+
+    /**
+     * All devices of the given kind in this device tree, this device included, in the order of
+     * deviceTree. The list is empty if the tree holds no such device.
+     */
+    fun devicesOfKind(kind: Details.Kind): List<IrDevice> =
+        deviceTree()
+            .filter { it.details.kind == kind }
+            .toList()
+
+    /**
+     * Whether this device or any of its descendants is of the given kind. The walk ends at the
+     * first match.
+     */
+    fun hasDeviceOfKind(kind: Details.Kind): Boolean =
+        deviceTree().any { it.details.kind == kind }
+
+    /**
+     * All devices of this device tree, this device included, grouped by kind. Each list is in the
+     * order of deviceTree. A kind without any device has no entry in the map.
+     */
+    fun devicesByKind(): Map<Details.Kind, List<IrDevice>> =
+        deviceTree().groupBy { it.details.kind }
 
     companion object {
         private const val serialVersionUID: Long = 1
@@ -99,6 +137,26 @@
     // subtypes to those listed in the polymorphic container.
     abstract class Details private constructor() : Serializable {
 
+        /**
+         * Kind of appliance that these details describe. Subtypes must implement it as a getter
+         * without a backing field, because Gson would write a field into the JSON.
+         */
+        abstract val kind: Kind
+
+        /**
+         * One entry per Details subtype, for use as a search argument or as a map key.
+         */
+        enum class Kind {
+            /** The details are an AirConditioner. */
+            AIR_CONDITIONER,
+
+            /** The details are a Tv. */
+            TV,
+
+            /** The details are Unknown, so the kind of appliance cannot be told. */
+            UNKNOWN
+        }
+
         companion object {
             private const val serialVersionUID: Long = 1
         }
@@ -107,6 +165,9 @@
             @SerializedName(MIN_TEMPERATURE_VALUE) val minTemperature: Int,
             @SerializedName(MAX_TEMPERATURE_VALUE) val maxTemperature: Int
         ): Details() {
+
+            override val kind: Kind
+                get() = Kind.AIR_CONDITIONER
 
             companion object {
                 private const val serialVersionUID: Long = 1
@@ -119,6 +180,9 @@
             @SerializedName(TV_PROVIDER) val tvProvider: String? = null
         ): Details() {
 
+            override val kind: Kind
+                get() = Kind.TV
+
             companion object {
                 private const val serialVersionUID: Long = 1
             }
@@ -129,6 +193,10 @@
          * polymorphic container.
          */
         object Unknown : Details() {
+
+            override val kind: Kind
+                get() = Kind.UNKNOWN
+
             private const val serialVersionUID: Long = 1
 
             // Keeps the singleton instance after deserialization
